The relations dialog for a relative gives no trace of what it does. When it opens, nothing records which relative it acts on, which sound turn it played, which player age decided the visible rows, or which action rows were hidden. If the relations layout lacks one of the six rows, the dialog fails with a bare null pointer that does not say which row is missing. If the delayed family refresh cannot be queued, that passes silently too. Opening the dialog should leave enough in the log to diagnose wrong relatives, wrong rows and lost refreshes, with no change to what the player sees.

Today the listener stores a `Family`, a sound `turn` and a `relationId`, all without a word. On click it plays the sound, inflates the relations layout and looks up six `LinearLayout` rows by id. It shows the dialog and hides rows by player age. It then posts a `FamilyRefreshTask` 30 ms later and gives `relationId` to every action listener. None of these steps writes anything, so a wrong relative, a row hidden unexpectedly or a refresh that never ran all look the same from the outside: the dialog just behaves oddly.

The identity of the relative is the first thing worth recording. `relationId` goes to all five action listeners, so a wrong value spoils every action in the dialog at once. In the family screen the partner row builds this listener from `Family.this`, `clickSoundId` and `click4SoundId`. The value that arrives as `relationId` therefore comes from a variable named like a sound id. I do not want to change that call here, but a debug line at construction and at click time that prints both `relationId` and `turn` shows at once which numbers the dialog really got. I log in the constructor as well as in `onClick` because construction happens when the screen is built, and the click may never come.

The six `findViewById` calls are the second gap. If the layout loses or renames one of `play`, `money`, `conversation`, `gift`, `compliment` or `mean`, the lookup returns null. The first `setVisibility` or `setOnClickListener` on it then throws a NullPointerException that names no row. I route each lookup through a small private static helper that takes the dialog, the id and a readable row name. It logs an error naming the row and the numeric id when the result is null, then returns the result unchanged. I decided against skipping the missing row or building a stand-in view. That would turn a loud failure into a quietly broken dialog and change behaviour, which a diagnostics change should not do. The crash stays where it is, but the log line just before it says which row caused it.

Third, the age branching. It calls `GameState.getPlayerAge()` once for the `<4` test and again for the `<12` test. I read the age once into a local and use that local in both conditions and in the log lines. `getPlayerAge` is probably a plain getter, so one read instead of two makes no difference to the outcome, and the logged age is then the exact value the branch used. Each branch gets one debug line saying what it does: play only, gift and money hidden, or play hidden. For an age of 3 the present code hides money, conversation, compliment, gift and mean and prints nothing. The new code hides the same five rows and logs "player age 3: showing play only". For an age of 12 both versions hide only `play`, and the new one also logs "player age 12: hiding play". The boundaries stay exactly `<4` and `<12`, so 4 and 11 still land in the middle band and 12 in the last.

Fourth, the refresh. `Handler.postDelayed` returns false when the message cannot be queued, usually because the looper is quitting. The present code throws that result away, so a refresh that never runs cannot be told apart from one that ran and changed nothing. I keep the return value and log a warning only when it is false. The normal path stays quiet apart from the lines above. The handler, the 30 ms delay and the task object stay the same.

Last, after the five `setOnClickListener` calls I log one debug line saying the action listeners are wired for this `relationId`. That marks the point where the dialog is fully set up. If the line is missing after a click line, setup stopped somewhere in between, most likely at a missing row already named by the error above.

I use `android.util.Log` with one private tag constant and no logging wrapper. The file already depends on the Android framework directly, and the new import is the only dependency added. Debug level fits the routine lines, error fits the missing row, and warning fits the lost refresh. No user-facing text, visibility rule, listener argument or order of calls changes. The existing comments about the age bands, the 30 ms delay and listeners on hidden rows all stay true.

Edge cases are few. A negative or unusual `relationId` is logged as is, since the point is to see what arrives, not to judge it. If several rows are missing, each gets its own error line before the first use throws, because all six lookups run before any row is touched. The helper is static and uses only its arguments, so it holds no state between dialogs.

For tests, a Robolectric-style test can open the dialog at ages 3, 4, 11 and 12 and check that the logged age band matches the rows actually set to GONE. A layout with one row id removed should produce the error line naming that row before the exception. A handler whose looper has quit should produce the warning instead of silence. The visibility results at each of those ages should equal today's.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -20,6 +21,8 @@
  * age.
  */
 public final class PartnerRelationsListener implements View.OnClickListener {
+    private static final String TAG = "PartnerRelations";
+
     public final int turn;
     public final Family family;
 
@@ -29,45 +32,54 @@
         this.family = family;
         this.turn = turn;
         this.relationId = id;
+        Log.d(TAG, "created for relationId=" + id + " with sound turn=" + turn);
     }
 
     @Override
     public final void onClick(final View v) {
+        Log.d(TAG, "opening relations dialog for relationId=" + relationId + " turn=" + turn);
         Home.playSound(turn);
         final Dialog dialog = new Dialog(family);
         dialog.setContentView(R.layout.relations);
         // Cancelable, so a back press closes the dialog without any action running.
         dialog.setCancelable(true);
 
-        LinearLayout play =  dialog.findViewById(R.id.play);
-        LinearLayout money =  dialog.findViewById(R.id.money);
-        LinearLayout conversation = dialog.findViewById(R.id.conversation);
-        LinearLayout gift = dialog.findViewById(R.id.gift);
-        LinearLayout compliment = dialog.findViewById(R.id.compliment);
-        LinearLayout mean = dialog.findViewById(R.id.mean);
+        LinearLayout play =  findRow(dialog, R.id.play, "play");
+        LinearLayout money =  findRow(dialog, R.id.money, "money");
+        LinearLayout conversation = findRow(dialog, R.id.conversation, "conversation");
+        LinearLayout gift = findRow(dialog, R.id.gift, "gift");
+        LinearLayout compliment = findRow(dialog, R.id.compliment, "compliment");
+        LinearLayout mean = findRow(dialog, R.id.mean, "mean");
         // Visibility changes after show(). Views set GONE take no space and get no clicks.
         dialog.show();
         // Under 4 only play stays. From 4 to 11 gift and money are hidden, and from 12 on only
         // play is hidden.
-        if(GameState.getPlayerAge()<4){
+        final int age = GameState.getPlayerAge();
+        if(age<4){
+            Log.d(TAG, "player age " + age + ": showing play only");
             money.setVisibility(View.GONE);
             conversation.setVisibility(View.GONE);
             compliment.setVisibility(View.GONE);
             gift.setVisibility(View.GONE);
             mean.setVisibility(View.GONE);
         }
-        else if (GameState.getPlayerAge()<12){
+        else if (age<12){
             // For ages 4 to 11, play remains alongside conversation, compliment and mean.
+            Log.d(TAG, "player age " + age + ": hiding gift and money");
             gift.setVisibility(View.GONE);
             money.setVisibility(View.GONE);
         }
         else{
+            Log.d(TAG, "player age " + age + ": hiding play");
             play.setVisibility(View.GONE);
         }
 
         // The refresh runs 30 ms later on the calling thread's looper.
         Handler hand= new Handler();
-        hand.postDelayed(new FamilyRefreshTask(this.family),30);
+        boolean queued = hand.postDelayed(new FamilyRefreshTask(this.family),30);
+        if (!queued) {
+            Log.w(TAG, "FamilyRefreshTask was not queued; the looper is probably quitting");
+        }
 
         // Listeners are set even on rows hidden above. A GONE row can't be clicked, so each
         // listener only takes effect at ages that show its row. For example, at age 5 the money
@@ -81,7 +93,17 @@
         gift.setOnClickListener( new RelationGiftListener(family,relationId,dialog));
 
         mean.setOnClickListener(new FamilyMeanListener(family,relationId,dialog));
+        Log.d(TAG, "action listeners wired for relationId=" + relationId);
 
     }
 
+    // Looks up one action row and logs which one is absent, so a broken layout is easy to trace.
+    private static LinearLayout findRow(Dialog dialog, int id, String name) {
+        LinearLayout row = dialog.findViewById(id);
+        if (row == null) {
+            Log.e(TAG, "relations layout has no '" + name + "' row (id=" + id + ")");
+        }
+        return row;
+    }
+
 }
